When a notification link is followed and the server reports the test's status, the code that picks the screen is hard to read. The status is compared through a chain of separate string checks inside two nested conditions, and each of the three outcomes repeats the same preparation of testId, dataType and isFromPush. A new status or extra value means touching several copies that must stay in step. Please make the mapping from status to screen readable at a glance, with the shared values prepared once. Which screen opens, what it receives and how failed replies are reported must stay unchanged.

The success callback of getTestStatus does two jobs at once. It judges the reply, by checking the code and whether there is any data, and it navigates, by turning a status string into one of three screens. Both jobs sit in the same nest of conditions, so the navigation starts deep inside an anonymous class, and the handling of a code other than 200 ends up far below the check it belongs to.

The navigation part is the awkward one. It is an if, else-if, else chain over one variable, and its middle condition joins four equals calls with "or". What the reader wants is a table: this status, that screen. What the reader gets is a boolean expression to scan, followed by a block that looks almost exactly like the one before it. The only line that differs between the three blocks is the openActivity call.

The repetition is the real cost. Each branch creates a Bundle, puts testId, dataType and isFromPush into it, opens a screen and finishes the activity. If one of those keys changes or a fourth value is needed, three places have to agree, and nothing in the compiler helps if one is missed. A screen that silently lacks isFromPush would be an easy mistake to make and a tedious one to trace.

A switch on the string is the natural replacement. The compared values are all literals and the subject is always status, which is exactly what a string switch expresses. The statuses "-2", "-4", "-3" and "3" become stacked case labels, so their shared destination is obvious without reading an expression. The final else becomes default, which keeps the rule that any unlisted status opens CrowdfundingDetail2Activity.

I considered a map from status to activity class, but each screen is opened through its own static openActivity method, and a map of classes would bypass those methods. I also considered naming the statuses with constants. The code tells me which screen each value opens but not what the value means to the server, so I would be inventing names. Literals next to the screen they open are more honest, with a comment on the default case.

I put the switch in a private method, openTestScreen, rather than leaving it in the callback. Navigation needs only the status, testId and dataType, and none of the reply object. Outside the anonymous class it can also use plain this and finish() instead of the qualified forms. The Bundle is built once before the switch, and finish() is called once after it, so every case is reduced to the one line that sets it apart. getTestStatus keeps its public signature, and its comment gains a sentence saying where the status goes.

With navigation gone, the callback can read from top to bottom. A code other than 200 shows the server's message as a toast and returns. A reply without data returns as well. What remains is the normal path: set up the login data, then open the screen. The early returns are safe because the dialog is dismissed before either check, and nothing follows the conditional in the present callback that would be skipped.

The null check matters more than it did. Today the literal is on the left of each equals call, so a null status could not throw even without the surrounding guard; it would just fall to the else branch. A string switch on null throws a NullPointerException. The guard therefore has to stay ahead of the call to openTestScreen, and it does. It also preserves the present outcome for a 200 reply with no data: no login setup, no screen, and the activity is not finished. That last point is perhaps debatable as behaviour, but it is a separate question and I leave it alone.

Take a reply with code 200 and data "-4". Under the present lines the comparison with "2" is false, the second operand of the joined condition is true, and CrowdfundingDetailsActivity opens with the three extras before the activity finishes. Under the new lines the guards let it through, the login data is set up, the Bundle is filled, the label "-4" runs into the same openActivity call, and finish() follows. With data "1" the present chain reaches its else branch, and the new switch reaches default; both open CrowdfundingDetail2Activity with the same extras.

Now take a reply with code 500 and some message. Today the outer condition is false and the else branch passes getMsg() to the toast. In the new form the inverted condition is true, the same call is made, and the method returns before it looks at the data. In neither version is the login data touched or the activity finished. Order is preserved on the successful path too: initLoginData runs before any screen is opened, and finish() runs after it. The one difference in calls is that getData() is read once into status instead of twice, which I expect to be invisible, since it is presumably a plain getter.

The break statements deserve a careful look, because the switch brings a risk the chain did not have. A missing break after the "2" case would open two screens. The four stacked labels fall through on purpose, but they have no statements between them, so that reads as the usual idiom. Comparison stays exact and case by case, as with equals, so a value with stray whitespace still lands in default.

As for callers, one test builds NoticeIntentActivity from a push intent, and another resolves a notice intent to it by class name; neither depends on anything that moves here. A test of this behaviour should pin the mapping: "2", each of the four grouped values, and one unlisted value such as "1", each checked for the started activity, its three extras and the finishing state. Two more cases are worth having: a 200 reply with null data, which must start nothing and not throw, and a code other than 200, which must show the message and start nothing.

@@ -52,6 +52,7 @@
     /**
      * Clears the shared paramsMap first so entries from an earlier request are not sent again,
      * then sends testId as the single GET parameter and parses the reply into a CommonBean.
+     * The status in a successful reply is handed to openTestScreen.
      */
     public void getTestStatus(final String testId, final String dataType) {
         Utils.showDialog(this);
@@ -63,43 +64,19 @@
             public void onHttpResponse(CommonBean commonBean) {
                 super.onHttpResponse(commonBean);
                 Utils.dismissDialog();
-                if (commonBean.getCode() == 200) {
-                    if (commonBean.getData() != null) {
-                        String status = commonBean.getData();
-                        // Login data is set up again on every successful reply, whatever the
-                        // earlier check decided.
-                        LoginUtils.initLoginData();
-                        // Status "2" opens ConfirmReleaseCrowdfundingActivity. "-2", "-4", "-3" or
-                        // "3" open CrowdfundingDetailsActivity. Any other string, for example "1",
-                        // opens CrowdfundingDetail2Activity.
-                        if ("2".equals(status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("testId", testId);
-                            bundle.putString("dataType", dataType);
-                            bundle.putBoolean("isFromPush", true);
-                            ConfirmReleaseCrowdfundingActivity.openActivity(NoticeIntentActivity.this, bundle);
-                            NoticeIntentActivity.this.finish();
-                        } else if ("-2".equals(status) || "-4".equals(status) || "-3".equals(status) || "3".equals(status)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("testId", testId);
-                            bundle.putString("dataType", dataType);
-                            bundle.putBoolean("isFromPush", true);
-                            CrowdfundingDetailsActivity.openActivity(NoticeIntentActivity.this, bundle);
-                            NoticeIntentActivity.this.finish();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("testId", testId);
-                            bundle.putString("dataType", dataType);
-                            bundle.putBoolean("isFromPush", true);
-                            CrowdfundingDetail2Activity.openActivity(NoticeIntentActivity.this, bundle);
-                            NoticeIntentActivity.this.finish();
-                        }
-                    }
-
-                } else {
+                if (commonBean.getCode() != 200) {
                     // A reply code other than 200 shows the server's message as a short toast.
                     ToastUtil.toastShortMessage(commonBean.getMsg());
+                    return;
                 }
+                String status = commonBean.getData();
+                if (status == null) {
+                    return;
+                }
+                // Login data is set up again on every successful reply that carries a status,
+                // whatever the earlier check decided.
+                LoginUtils.initLoginData();
+                openTestScreen(status, testId, dataType);
             }
 
             @Override
@@ -115,4 +92,31 @@
         });
     }
 
+    /**
+     * Opens the screen that belongs to the given non-null status and finishes this activity.
+     * Every screen receives the same extras.
+     */
+    private void openTestScreen(String status, String testId, String dataType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("testId", testId);
+        bundle.putString("dataType", dataType);
+        bundle.putBoolean("isFromPush", true);
+        switch (status) {
+            case "2":
+                ConfirmReleaseCrowdfundingActivity.openActivity(this, bundle);
+                break;
+            case "-2":
+            case "-4":
+            case "-3":
+            case "3":
+                CrowdfundingDetailsActivity.openActivity(this, bundle);
+                break;
+            default:
+                // Any other string, for example "1".
+                CrowdfundingDetail2Activity.openActivity(this, bundle);
+                break;
+        }
+        finish();
+    }
+
 }
